CDNServerUtil implements ConfigurationListener, but `valueChanged` does nothing with the change it is given. The CDN server URL and bucket name are read once, when the class loads. Turning the CDN on, off or pointing it at another bucket therefore has no effect until the server restarts. Meanwhile the method logs that fingerprint files were downloaded, which is not true.

A change to `cdn.server.url` or `cdn.bucket.name` should take effect for the static paths handed out from then on. The log should say accurately what changed. Other keys should be ignored.

Today the two public static fields `cdn_server_url` and `cdn_bucket_name` are set from `Configuration.getString` in their initialisers and never assigned again in this class. `getStaticURL` and `getFilePath` both test `isValid(cdn_server_url)`, together with the product-server check on `PAM_SERVER_URL`. When that test passes, they prefix the path with the server URL, the bucket name if it is not null, and `File.separator` between the parts. The class declares itself a `ConfigurationListener`. Its `valueChanged` only logs "Initiating updation of fingerprint and checksum jsons", sets an unused local `i`, and logs "Downloaded fingerprint files successfully". The key and value are ignored.

The gap is that the listener is the obvious hook for runtime changes, and the class never uses it. Almost every rendered icon, stylesheet and script path in the product goes through `getFilePath`: menu icons, compliance icons, `CSS_PATH` and `JS_PATH` attributes, even the HTML pages the SAML servlet and web API filter forward to. So the CDN setting effectively needs a restart to change. The log lines also mislead anyone reading them, because nothing is downloaded.

What I want is for `valueChanged` to recognise the two CDN keys and store the new value in the matching field. Every later call to `getStaticURL` or `getFilePath` then sees it. Any other key is ignored, since this class has nothing to do with it. I name the keys once as private constants. The field initialisers and `valueChanged` then use the same strings and cannot drift apart.

The fields become `volatile`. `valueChanged` is probably called on a configuration thread, while the readers are request threads. Without `volatile` there is no guarantee a request thread ever sees the new reference. Adding the modifier to a public static field is source- and binary-compatible for any code that reads or even assigns it, so the names and types stay as they are.

Once the fields can change at any moment, the current shape of `getFilePath` becomes fragile. It tests `cdn_server_url` itself and then calls `getStaticURL`, which reads the field again and repeats the test. Its comment relies on the two tests always agreeing, so that the prefix is never the bare separator. With a concurrent clear, the second read can see a blank URL after the first saw a valid one. The result would be `File.separator` glued in front of the path, for example "//themes/passtrix/images/editicon.gif" on a system whose separator is "/". A concurrent change could likewise pair the old URL with the new bucket inside a single `getStaticURL` call, because each field is read up to two times.

To close that, each public method reads both fields once into locals. It decides and builds from that one snapshot. I pull the decision into a private `isCDNUsed(serverURL)`, which holds the product-server check and `isValid`, and the string building into `buildStaticURL(serverURL, bucketName)`. That building keeps the exact `bucketName != null` ternary used now. `getFilePath` then calls `buildStaticURL` with its own snapshot instead of calling `getStaticURL`. Its comment is rewritten, because the old reasoning about "the same test as in getStaticURL" no longer describes how the guarantee is kept.

I considered leaving `getStaticURL` and `getFilePath` untouched and only making `valueChanged` assign the fields. That would be smaller, but it brings in the mixed-read problem above through the very feature being added. Another option is a lock around reads and writes. That is heavier than needed: two independent volatile reads into locals are enough. The one remaining window is `valueChanged` setting URL and bucket in two separate calls, and that is inherent in getting one key per callback.

`getFileURL` I leave alone. It returns `filePath` on both branches, so the field read inside it has no effect on its result. The outputs for unchanged configuration stay exactly what they are. The helper reproduces the same condition and the same concatenation, including the double separator a leading "/" produces and the "url//" form an empty but non-null bucket name gives.

Edge cases in `valueChanged`: a null value, which is presumably what a removed key delivers, stores null. For the URL, null means `isValid` fails and no CDN is used, as at startup with the key absent. For the bucket, null means the URL is used without a bucket segment. A blank URL is stored as given and `isValid` treats it as off, so nothing needs trimming there. A null key simply matches neither constant. For the logging I use `Level` with a `{0}` placeholder. The URL change logs the new value, or a note that no CDN is used when it is not valid. The bucket change logs the new name, or that it was cleared. These messages replace the fingerprint lines, which described work that never happens.

An example with the CDN off at startup (URL unset) that is then set to some URL U, with bucket B already configured, on a system whose separator is "/". Under the present lines, `getFilePath("/javascript/general.js")` keeps returning "/javascript/general.js" until restart. With the change, after `valueChanged("cdn.server.url", U)` it returns "U/B//javascript/general.js". That is what a fresh start with those settings would already produce.

The reverse case: with U and B set, `getStaticURL()` returns "U/B/". After `valueChanged("cdn.server.url", null)` it returns "/". On the product server, where the `PAM_SERVER_URL` check fails, both before and after return "/" and the path unchanged, since that check is untouched.

A test should pin down several things. Changing each key through `valueChanged` is reflected in `getStaticURL` and `getFilePath`. Null and blank URLs switch the CDN off. A null bucket drops the bucket segment. An unrelated key changes neither field. The product-server exclusion still wins over a valid URL. It should also confirm that with the initial configuration the built strings are character for character the same as before. Because `PAM_SERVER_URL` is captured at class load, the test environment probably needs an access URL that does not match the product server for the CDN branch to be reachable.

@@ -27,10 +27,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(CDNServerUtil.class.getName());
     /**
-     * Read once at class load. A null, empty or blank value means no CDN is used (see isValid).
-     */
-    public static String cdn_server_url = Configuration.getString("cdn.server.url");
-    public static String cdn_bucket_name = Configuration.getString("cdn.bucket.name");
+     * Configuration keys of the CDN settings. valueChanged applies new values of these keys at runtime.
+     */
+    private static final String CDN_SERVER_URL_KEY = "cdn.server.url";
+    private static final String CDN_BUCKET_NAME_KEY = "cdn.bucket.name";
+    /**
+     * Read at class load and replaced by valueChanged when the configuration changes. A null, empty
+     * or blank value means no CDN is used (see isValid).
+     */
+    public static volatile String cdn_server_url = Configuration.getString(CDN_SERVER_URL_KEY);
+    public static volatile String cdn_bucket_name = Configuration.getString(CDN_BUCKET_NAME_KEY);
     /**
      * Captured once at class load, so later changes to the access URL are not seen here.
      */
@@ -45,9 +51,11 @@
      *
      */
     public static String getStaticURL() {
-         // the CDN server url is not used on the product server
-        if (!"product-server.example".contains(PAM_SERVER_URL) && isValid(cdn_server_url)) {
-            return cdn_bucket_name != null ? cdn_server_url + File.separator + cdn_bucket_name + File.separator : cdn_server_url + File.separator;
+        // read both settings once, so that a configuration change made meanwhile cannot mix old and new values
+        String serverURL = cdn_server_url;
+        String bucketName = cdn_bucket_name;
+        if (isCDNUsed(serverURL)) {
+            return buildStaticURL(serverURL, bucketName);
         }
         return File.separator;
     }
@@ -59,10 +67,12 @@
      * @return CDN server URL - static URL of the file, or the given path when no CDN server is used
      */
     public static String getFilePath(String filePath) {
-        // This is the same test as in getStaticURL, so the prefix added below is always the CDN
-        // form and never the bare separator.
-        if (!"product-server.example".contains(PAM_SERVER_URL) && isValid(cdn_server_url)) {
-            return getStaticURL() + getFileURL(filePath);
+        // The settings are read once and the same values both decide and build the prefix, so a
+        // configuration change made meanwhile cannot leave the bare separator in front of the path.
+        String serverURL = cdn_server_url;
+        String bucketName = cdn_bucket_name;
+        if (isCDNUsed(serverURL)) {
+            return buildStaticURL(serverURL, bucketName) + getFileURL(filePath);
         }
         return filePath;
     }
@@ -85,11 +95,22 @@
 
     @Override
     public void valueChanged(String key, String value) {   // Called when a configuration value changes
-
-            LOGGER.info("Initiating updation of fingerprint and checksum jsons");
-            int i =1 ;
-            LOGGER.info("Downloaded fingerprint files successfully");
-
+        // Only the CDN settings are handled here; every other key is ignored.
+        if (CDN_SERVER_URL_KEY.equals(key)) {
+            cdn_server_url = value;
+            if (isValid(value)) {
+                LOGGER.log(Level.INFO, "CDN server URL changed to {0}", value);
+            } else {
+                LOGGER.info("CDN server URL cleared, no CDN server is used");
+            }
+        } else if (CDN_BUCKET_NAME_KEY.equals(key)) {
+            cdn_bucket_name = value;
+            if (value != null) {
+                LOGGER.log(Level.INFO, "CDN bucket name changed to {0}", value);
+            } else {
+                LOGGER.info("CDN bucket name cleared");
+            }
+        }
     }
 
     /**
@@ -137,6 +158,21 @@
         return str != null && !str.trim().isEmpty();
     }
 
+    /**
+     * Whether static files are loaded from the given CDN server URL.
+     */
+    private static boolean isCDNUsed(String serverURL) {
+        // the CDN server url is not used on the product server
+        return !"product-server.example".contains(PAM_SERVER_URL) && isValid(serverURL);
+    }
+
+    /**
+     * The CDN server URL (with the bucket name, if configured) ending with a separator
+     */
+    private static String buildStaticURL(String serverURL, String bucketName) {
+        return bucketName != null ? serverURL + File.separator + bucketName + File.separator : serverURL + File.separator;
+    }
+
 
 
     /**
